The MP3 decoder loses the end of every stream. Once the input runs out, any undecoded bytes smaller than the decoding threshold are never turned into frames. The decoded frames left in the output that are fewer than a full read can only be fetched if the puller guesses their count. A puller also cannot tell "not yet" from "never": after the end it keeps getting underrun messages and 50 ms waits. The whole stream should be decoded to its last frame. A puller should be able to learn how many frames remain and whether playback is complete, without waiting needlessly.

Today `decodeBlock` refuses to decode anything while `pendingLen` is below 1024. That guard makes sense mid-stream: it probably exists so a whole frame is in hand before the decoder is asked for one. At end of stream it becomes a trap. `fillBuffer` sees -1, closes the stream and sets `is` to null. From then on nothing refills `pendingData`, so a tail of, say, 700 bytes stays below 1024 forever.

The decoding thread makes this worse. Its loop breaks as soon as `is` is null, so even a tail above 1024 bytes is only decoded if the last `decodeBuffers` pass happens to reach it before `outLen` hits 8192. At 128 kbit/s and 44.1 kHz a Layer III frame is about 417 bytes, so a 700-byte tail holds at least one full frame of 1152 samples that never reaches the output.

The read side has a matching gap. `read` copies only when all `len` frames are waiting. If the output holds 500 frames and the puller asks for 1024, it logs an underrun, waits up to 50 ms and returns 0. It does this again on every call for as long as the puller keeps asking, even when nothing more will ever be decoded. There is no way to ask how many frames are waiting or whether the stream is done.

I want the decoder itself to know that the input has ended, so I add a private `ended` flag. `fillBuffer` sets it when the stream returns -1, next to closing the stream and clearing `is`. `close` sets it too: close drops pending bytes and ends input for good, so from the reader's point of view it is also "nothing more will come". `setInputStream` clears it, because a new stream starts fresh. I put that assignment and the assignment of `is` under the `outBuf` lock, matching how `close` and `decodeBuffers` guard their state.

With the flag in place, the threshold in `decodeBlock` applies only while the stream is live. The new condition returns 0 when nothing is pending, or when fewer than 1024 bytes are pending and the stream has not ended. For every state before end of stream this gives exactly the old result. Once `ended` is set, any non-empty remainder is handed to the decoder.

The tail has its own failure modes, so the rules for trailing bytes are explicit. If the decoder throws `MPADException` on the tail, the exception is rethrown unchanged when the stream has not ended, which keeps mid-stream behaviour identical. After the end, the throw means the last frame is truncated or broken. Nothing can ever complete it, so I log the dropped byte count and set `pendingLen` to 0.

The same holds if the decoder reports zero or fewer bytes consumed, or more than are pending, after the end. Keeping the bytes would make the thread retry the same bytes forever. In the second case it would also hand `System.arraycopy` a negative length. I drop the remainder and return 0. While the stream is live I leave these cases alone, because changing them would alter behaviour that is not part of this task.

The thread loop must not leave while a tail remains. The new exit condition is `is` being null and either the stream not having ended or `pendingLen` being 0. Before any stream is set, `ended` is false and `is` is null, so it exits at once as before. After `close`, `pendingLen` is 0, so it exits. After a normal end it keeps calling `decodeBuffers` every 5 ms until the tail is consumed. If `outBuf` is at least half full it waits for the reader to drain it, exactly as it already does mid-stream.

I rejected a simpler loop condition, "exit when `is` is null and nothing is pending". If someone calls `setInputStream(null)` while old bytes are pending, `ended` is false, `decodeBlock` returns 0 every time, and the thread would spin forever. Checking `ended` avoids that.

The loop also terminates once the tail is being worked on. Each tail call of `decodeBlock` either consumes bytes or drops them all. `pendingLen` strictly shrinks until it is 0, and then the loop exits and `thread` is cleared.

On the read side I keep `read`'s contract of all-or-nothing. I considered letting it return a short count at the end. However, the existing test asserts that `m.read(buf, 0, buf.length)` returns 0, and a short read could break that and any caller that sizes its buffers on the assumption. Instead I add two public methods.

`available()` returns `outLen - outOff` under the lock, so a puller can make one final read of exactly the remaining frames. `isFinished()` is true when the stream has ended, nothing is pending and nothing is left unread. In `read` itself, the one visible change is for the case where `ended` is set, `pendingLen` is 0 and fewer than `len` frames remain. There `read` returns 0 at once, without printing the underrun line and without waiting. Waiting cannot help, and the message would only flood the console. In every other situation `read` prints and waits as before.

A concrete example with the output holding `outOff` 2500 and `outLen` 3000, and a 700-byte tail pending when the input returns -1. Under the present code, the thread exits and the 700 bytes are never decoded. Every `read` of 1024 logs an underrun, sleeps 50 ms and returns 0 indefinitely, and the 500 frames are stranded.

Under the new code, the thread keeps running. `decodeBlock` decodes a 417-byte frame into 1152 samples and leaves 283 bytes. The next call either decodes them or throws, and then the remainder is dropped with a log line. The output then holds 1652 frames after compaction, so one more 1024 read succeeds. The next 1024 read returns 0 immediately, `available()` reports 628, a read of 628 drains them, and `isFinished()` becomes true.

The comments describing the old behaviour must follow. The file header says the thread leaves as soon as `is` is null. The `fillBuffer` comment says clearing `is` ends the loop. The `decodeBlock` comment says it returns 0 below 1024 bytes. The `read` comment describes an unconditional wait. The thread comment says the loop ends at end of stream. Each of these becomes false and needs rewording. `init` is left untouched: `reset` keeps the same input, so an already-ended stream should stay ended.

A test should feed a stream whose length is not a multiple of the 1024-byte threshold and check the total frame count. After the reads of 1024 stop succeeding, `available()` should be positive and a read of that size should succeed, leaving `isFinished()` true. It should also check that a read at that point returns 0 promptly rather than after a wait. A second case should truncate the final frame and check that the thread still ends and `isFinished()` becomes true.

@@ -4,7 +4,10 @@
  * Each pass tops up pendingData from the stream via fillBuffer and decodes frames via decodeBlock
  * into outBuf until it is at least half full. Every access from either side locks outBuf. A stream
  * must be set with setInputStream before start, because the thread leaves its loop as soon as is
- * is null.
+ * is null and no undecoded bytes are left over from an ended stream. Once the stream ends, the
+ * bytes still pending are decoded down to the last frame even though they are fewer than 1024,
+ * and available and isFinished let a puller fetch the final frames, which may be fewer than a
+ * full read, and tell when nothing more will come.
  */
 package org.weldatro.audio;
 
@@ -31,6 +34,12 @@
 	 * shifts leftovers to the front.
 	 */
 	private int pendingLen;
+	/**
+	 * Set when fillBuffer meets the end of the stream or close runs: no more bytes will arrive,
+	 * so decodeBlock decodes whatever is pending instead of waiting for 1024 bytes, and read
+	 * stops waiting once that is done. setInputStream clears it for the next stream.
+	 */
+	private boolean ended;
 	/**
 	 * Capacity of outBuf in frames; decodeBuffers stops decoding once outLen reaches half of it
 	 * (8192).
@@ -79,6 +88,8 @@
 		}
 		is = null;
 		pendingLen = 0;
+		// nothing more can be decoded, so readers must not wait for it
+		ended = true;
 	} }
 
 	/** A new decoder for the same input, from the next bytes read. */
@@ -99,7 +110,10 @@
 	 * read.
 	 */
 	public void setInputStream(InputStream is) throws IOException, MPADException {
-		this.is = is;
+		synchronized(outBuf) {
+			this.is = is;
+			ended = false;
+		}
 		decodeBuffers();
 	}
 
@@ -113,7 +127,9 @@
 	/**
 	 * Copies only when all len frames are waiting; otherwise it logs an underrun, waits up to 50
 	 * ms (the wait releases the lock so decoding can go on) and returns 0. Example: outOff 2500,
-	 * outLen 3000, len 1024 leaves 500 available, so it returns 0.
+	 * outLen 3000, len 1024 leaves 500 available, so it returns 0. Once the stream has ended and
+	 * every pending byte is decoded, a short read returns 0 at once without logging or waiting;
+	 * the last frames are then read with a len of exactly available().
 	 */
 	public int read(int[] buf, int off, int len) {
 		synchronized(outBuf) { 
@@ -122,12 +138,37 @@
 				outOff += len;
 				return len;
 			}
+			if (ended && pendingLen == 0) {
+				// nothing more will be decoded, so waiting cannot help
+				return 0;
+			}
 			System.out.println("*** underrun "+outOff+" "+outLen+" "+outBuf.length+" "+buf.length+":"+off+" l "+len+" x"+is+"x");
 			try {
 				outBuf.wait(50);
 			} catch(InterruptedException e) { 
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Number of decoded frames waiting to be read. A read of this many frames always succeeds, so
+	 * after the stream ends it fetches the final frames that are fewer than a regular read.
+	 */
+	public int available() {
+		synchronized(outBuf) {
+			int n = outLen - outOff;
+			return n > 0 ? n : 0;
+		}
+	}
+
+	/**
+	 * True once the stream has ended (or close has run), every pending byte has been decoded and
+	 * every decoded frame has been read. Until then a read may still return frames later.
+	 */
+	public boolean isFinished() {
+		synchronized(outBuf) {
+			return ended && pendingLen == 0 && outLen - outOff <= 0;
 		}
 	}
 
@@ -154,8 +195,9 @@
 	}
 
 	/**
-	 * Appends as many bytes as fit after the pending ones; at end of stream it closes the stream
-	 * and sets is to null, which ends the thread's loop.
+	 * Appends as many bytes as fit after the pending ones; at end of stream it closes the stream,
+	 * sets is to null and marks the stream ended, so the thread's loop goes on only until the
+	 * bytes still pending are decoded.
 	 */
 	public void fillBuffer(InputStream is) throws IOException { 
 		if (pendingLen > MAXPENDINGLEN) {
@@ -165,18 +207,21 @@
 		if (c==-1) {
 			is.close();
 			this.is=null;
+			ended = true;
 			return;
 		}
 		pendingLen+=c;
 	}
  
     /**
-     * Returns 0 when fewer than 1024 bytes are pending; otherwise it decodes one frame from the
-     * front of pendingData into block at offset and returns its sample count. The decoder's return
-     * value is taken as the bytes consumed.
+     * Returns 0 when nothing is pending, or while the stream has not ended and fewer than 1024
+     * bytes are pending; otherwise it decodes one frame from the front of pendingData into block
+     * at offset and returns its sample count. The decoder's return value is taken as the bytes
+     * consumed. After the end of the stream a frame that fails to decode, or a count that does
+     * not fit the pending bytes, drops the rest and returns 0, since nothing can complete it.
      */
     public int decodeBlock(int[] block, int offset) throws MPADException, IOException {
-        if (pendingLen<1024)
+        if (pendingLen == 0 || (pendingLen<1024 && !ended))
             return 0;
         
         int len = offset;
@@ -184,8 +229,24 @@
 		int byteCount=0;
 		
 		info = new FrameInfo();
-		decoder.getNextFrameInfo(info, pendingData, pendingOff, pendingLen);
-		byteCount = decoder.decode(fsamp, fsampOffset, pendingData, pendingOff, pendingLen);
+		try {
+			decoder.getNextFrameInfo(info, pendingData, pendingOff, pendingLen);
+			byteCount = decoder.decode(fsamp, fsampOffset, pendingData, pendingOff, pendingLen);
+		} catch(MPADException ex) {
+			if (!ended) {
+				throw ex;
+			}
+			// a truncated or broken last frame: no more bytes will come to complete it
+			System.err.println("MP3 Decoder: dropped "+pendingLen+" trailing bytes: "+ex);
+			pendingLen = 0;
+			return 0;
+		}
+		if (ended && (byteCount <= 0 || byteCount > pendingLen)) {
+			// the rest cannot be consumed; keeping it would only make the thread retry it forever
+			System.err.println("MP3 Decoder: dropped "+pendingLen+" trailing bytes");
+			pendingLen = 0;
+			return 0;
+		}
 		
         convert(block,len,fsamp[0],fsampOffset[0],fsamp[1],fsampOffset[1],info.getNumberOfSamples());
 		len += info.getNumberOfSamples();
@@ -211,8 +272,8 @@
 	}
 
 	/**
-	 * Only one thread runs at a time; thread is cleared when the loop ends, either at end of
-	 * stream or on an exception.
+	 * Only one thread runs at a time; thread is cleared when the loop ends, either once the
+	 * stream has ended and its pending bytes are decoded, after close, or on an exception.
 	 */
 	private void startDecodingThread() { 
 		if (thread == null) { 
@@ -221,7 +282,7 @@
 					System.out.println("thread.run");
 					try { 
 					for(;;) { 
-						if (is == null) {
+						if (is == null && (!ended || pendingLen == 0)) {
 							break;
 						}
 						decodeBuffers();
